A composite primitive can say that a point hits one of its children, but not which one. Callers that want to react to the part under the pointer need the child that is visibly on top there, with existing hit tests answering as before.

The hit test on the composite is a yes or no question. contains walks primitives in array order and returns true as soon as one child accepts the point, so the identity of that child is lost at the moment it is known. For code that only selects the whole unit this is enough, but anything that treats the parts differently, such as highlighting one of them, would have to keep its own references to the children and repeat the test.

Which child to report matters when several overlap. Drawing follows array order, so a later child paints over an earlier one, and the child the user sees at a point is the last one that contains it. Reusing the order of contains would report the one underneath. I therefore want a separate lookup, getPrimitiveAt, that goes from the end of the array to the start and returns the first match. I leave contains alone: the order makes no difference to a boolean answer, and changing its loop would bring nothing.

Take three children where the first and the third both cover (5, 5). Today contains gives true and nothing more; the new method returns primitives[2]. At (50, 50), which none of them covers, contains gives false and the new method returns null. The fill flag goes unchanged to each child's own contains, so the two methods agree on whether there is a hit as long as the children answer consistently. An empty array gives null.

A child can itself be a composite. I return that direct child and do not descend into it, because the caller can ask it the same question, and the comment says so. The opening comment speaks only of array order for hit tests, so it has to mention the reverse search too. A test should pin down the overlapping case, a point covered only by the first child, a miss, and a nested composite coming back as itself.

@@ -1,6 +1,7 @@
 /*
  * Treats a fixed set of child primitives as one. Drawing and hit tests go to each child in array
- * order, and a hit on any child counts as a hit. update sends the same data to every child that
+ * order, and a hit on any child counts as a hit. getPrimitiveAt searches from the last child to the
+ * first, to tell which child is on top at a point. update sends the same data to every child that
  * supports it and clears the cached bounds. getBounds then rebuilds the bounds as the union of the
  * children's bounds. The array passed to the constructor is stored as given.
  */
@@ -93,6 +94,24 @@
 	    bounds = null;
 	}
 
+	/**
+	 * Finds the child that is on top at a point. Children are drawn in array order, so the last one
+	 * that contains the point is the one seen there.
+	 * 
+	 * @param point the point to test
+	 * @param fill passed on to each child's own hit test
+	 * @return the topmost child containing the point, or null if there is none; a nested composite
+	 *         is returned as itself
+	 */
+	public G2DDrawingPrimitive getPrimitiveAt(Point2D point, boolean fill) {
+		for (int i=primitives.length-1; i>=0; i--) {
+			if (primitives[i].contains(point, fill)) {
+				return primitives[i];
+			}
+		}
+		return null;
+	}
+
 	@Override
     public boolean contains(Point2D point, boolean fill) {
 		for (int i=0; i<primitives.length; i++) {
